The account tab tests only cover a push deep link that starts the app from cold: the main screen is created with the push intent. When a notification is tapped while the app is already open, the link instead reaches a main screen that is already running. Nothing checks that this path still opens the linked portal page and marks the notification read. Please add coverage for that warm case, with the same expectations as the cold one: the page's URL, a single acknowledgement on the server, and an unread badge that drops by one.

Today the push coverage lives in one test, aPushDeepLinkOpensItsPageAndMarksTheNotificationRead. It builds a push intent with DeepLinkIntents.createWebViewIntentWithPush for the page server.baseUrl() + "portal/payments" and notification "2". It hands that intent to Robolectric.buildActivity(MainActivity.class, push).setup() and follows the result with AppHarness.followToStay. Then it asserts the TARGET_URL extra, waits until server.list("push_acknowledgements") holds exactly one record, and reopens the account tab to read "2" on the badge. Its own comment says what it exercises: at a fresh start the main screen keys the flags and then opens the link again.

That is only one of the two ways a push reaches the app. When the user is already inside the app and taps a notification, MainActivity is not created with the intent. It is probably redelivered to the running instance through onNewIntent. That path is separate code in the activity and can miss the flags, drop the link or skip the acknowledgement. The present tests would pass either way, because nothing ever delivers an intent to a main screen that is already up.

Robolectric already drives the activity here, and its ActivityController can deliver a new intent to a created activity with newIntent. So the warm case needs no harness change. I build MainActivity with no intent, call setup(), and pass the push through newIntent on the same controller. Then I follow it with AppHarness.followToStay exactly as the cold test does. I considered opening the tab first with AccountTab.open() and reading the badge before the push. But that returns only the activity, not a controller, so a new intent cannot be delivered the same way. I keep the controller instead. Before the push I assert that the acknowledgements list is still empty, so the later count of one clearly belongs to this push.

The expectations should match the cold case so the two read as a pair. For page = baseUrl + "portal/payments" and notification "2", the activity that stays should carry TARGET_URL equal to that page. The server should hold one acknowledgement, and the reopened tab should show "2" where the seeded count was 3. Today that gives nothing for the warm path, because there is no such test. With the new test, a main screen that ignores the redelivered intent would make followToStay return the main screen itself. The TARGET_URL check would then fail, or the wait for one acknowledgement would not be met, instead of the gap going unnoticed.

Two pieces would now be written twice: building the push intent from the application context, and the wait on push_acknowledgements with its lambda. I pull both into small private helpers, pushTo(page, notificationId) and awaitAcknowledgements(count, web). The cold test uses them too, so both tests state the same thing in the same words. awaitAcknowledgements keeps the exact comparison, size == count, and its lambda returns web so AppHarness.waitFor gets the same non-null signal it gets today. count and web are parameters that are never reassigned, so the lambda can capture them. For the cold test this changes nothing observable: it still waits for exactly one record before the badge read.

The cold test spells out org.robolectric.Robolectric.buildActivity in full. With a second use coming, I import Robolectric and ActivityController and use the short names in both tests. The detailed comment about the acknowledgement wait moves onto the helper's Javadoc. The call site keeps the part that matters there: that the badge read follows that single acknowledgement.

The class comment at the top lists what each test does, and after this it would describe three of four tests. I extend it with a sentence for the warm case, which hands the same push to a main screen that is already running and expects the same page and badge. The existing sentences stay true as they are.

On edge cases: the new test starts from the same seeded state, because AppHarness.start(true) runs before every test and server.stop() after, so it does not depend on the cold test having run. It uses notification "2", which the cold test's comment records as unread, so the drop from 3 to 2 follows from the same seed. I deliberately do not reuse the activity from the first setup() for the badge read. Like the cold test, I reopen the tab through AccountTab.open(), so the badge comes from a fresh read rather than from state the running screen might hold.

No check is loosened. The header and badge test and the portal section test stay as they are. The cold push test keeps every assertion it had, now routed through helpers with the same conditions.

@@ -3,7 +3,8 @@
  * stopped after each test. One test reads the header and the unread badge. One clicks a portal
  * section and inspects the web-view intent the app started. One launches the main screen with a
  * push deep link, follows it to the activity that stays, then reopens the tab to see the badge
- * drop.
+ * drop. Another hands the same push to a main screen that is already running, as when a
+ * notification is tapped while the app is open, and expects the same page and badge.
  */
 package com.valvavan.partners.profile;
 
@@ -21,7 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.server.AppHarness;
@@ -40,6 +43,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** A push intent for the web view that opens the given page for the given notification. */
+    private static Intent pushTo(String page, String notificationId) {
+        return DeepLinkIntents.createWebViewIntentWithPush(RuntimeEnvironment.getApplication(), page, notificationId);
+    }
+
+    /**
+     * Waits until the server's push_acknowledgements list holds exactly {@code count} records, so
+     * a badge read that follows comes after those acknowledgements.
+     */
+    private void awaitAcknowledgements(int count, Activity web) {
+        AppHarness.waitFor(() -> server.list("push_acknowledgements").size() == count ? web : null);
     }
 
     @Test
@@ -68,13 +84,25 @@
     @Test
     public void aPushDeepLinkOpensItsPageAndMarksTheNotificationRead() {
         String page = server.baseUrl() + "portal/payments";
-        Intent push = DeepLinkIntents.createWebViewIntentWithPush(RuntimeEnvironment.getApplication(), page, "2");
         // At a fresh start the main screen keys the flags, then opens the link again, which opens the page
-        Activity web = AppHarness.followToStay(org.robolectric.Robolectric.buildActivity(MainActivity.class, push).setup().get());
+        Activity web = AppHarness.followToStay(Robolectric.buildActivity(MainActivity.class, pushTo(page, "2")).setup().get());
         assertEquals(page, web.getIntent().getStringExtra("TARGET_URL"));
-        // Waits until the server's push_acknowledgements list holds exactly one record, so the
-        // badge read below follows that single acknowledgement.
-        AppHarness.waitFor(() -> server.list("push_acknowledgements").size() == 1 ? web : null);
+        // The badge read below follows that single acknowledgement.
+        awaitAcknowledgements(1, web);
+        // notification 2 was unread: the badge now counts 2
+        AccountTab.text(AccountTab.open(), "2");
+    }
+
+    @Test
+    public void aPushDeliveredToTheRunningMainScreenOpensItsPageAndMarksTheNotificationRead() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(server.list("push_acknowledgements").isEmpty());
+        String page = server.baseUrl() + "portal/payments";
+        // The main screen is already up, so the link arrives as a new intent rather than at
+        // creation; it must still reach the page that stays
+        Activity web = AppHarness.followToStay(running.newIntent(pushTo(page, "2")).get());
+        assertEquals(page, web.getIntent().getStringExtra("TARGET_URL"));
+        awaitAcknowledgements(1, web);
         // notification 2 was unread: the badge now counts 2
         AccountTab.text(AccountTab.open(), "2");
     }
